When one entry of a publication description is malformed, the extended parser only prints a bare stack trace. It does not say which key failed or which kind of publication it was. A "sort", "field" or "additional" value that is not an array gives an error about internal types rather than what the document holds. The string keys (queryfield, defaultSelect, type, showLineNumber, queryPre) silently accept a null, object or array and store its text as if it were a real value. Malformed entries should be reported clearly, by key and target, and should leave that property unset.

The hook in this parser takes a key, the target publication and the JSON object. It copies five string keys onto a PublicationBaseEx and hands the "sort", "field" and "additional" arrays to their own parsers. Every read goes through jsonObject.getString(key) or jsonObject.getJSONArray(key). The whole switch sits in a try whose catch (Exception e) only calls e.printStackTrace(). So by design a failure costs one key, but the report of that failure carries almost no context.

There are two weaknesses in that. The first is the catch itself. A stack trace printed to stderr says neither which key was being handled nor what kind of publication was being filled. The CRFDBASEINFO parser is one subclass that funnels every key through super.parserPublicationEx, so a single bad value deep in a configuration produces a trace that points only into this method. It also lumps two very different situations together. One is input of the wrong shape, which is a JSONException. The other is a genuine failure inside one of the sub-parsers or a setter, which is a runtime exception.

The second weakness is in what getString and getJSONArray accept or reject. getJSONArray rejects a non-array, but the org.json message is phrased around library types and includes the offending value verbatim, which for a nested object can be long. getString is too lenient. For anything that is not a string it returns String.valueOf of the value. A JSON null therefore becomes the four-letter text null, and a nested object or array becomes its JSON text, and either is then stored on the publication as if it were a real queryfield or queryPre. That is bad data going in silently, not an error being handled.

I want both reads to go through small private helpers that know what the key is supposed to hold. requireArray returns the value only if it really is a JSONArray. requireString returns the value if it is a String. It also keeps today's coercion for numbers and booleans, through the same String.valueOf, so a numeric type or a boolean showLineNumber goes on working. Everything else makes these helpers throw a JSONException whose message names the key, says what was found and says what was expected. A third helper, describeType, turns the found value into words: null for a Java null or JSONObject.NULL, "a JSON object", "a JSON array", "a string", or "of type" plus the simple class name. Both helpers also check has(key) first, so a key with no value gets its own message instead of an opt() null being described as a JSON null.

I could instead keep getString and getJSONArray and only improve the catch, parsing e.getMessage(). That would still let null and nested values through as text, and it would tie the reporting to the wording of a library message. I could also do the checks inline in each case, but that would repeat the same handful of lines eight times. Two helpers plus one describer keep each case a one-line call. The cases keep exactly the shape they have now, with requireString(jsonObject, key) in place of jsonObject.getString(key) and requireArray(jsonObject, key) in place of jsonObject.getJSONArray(key).

The catch splits into two branches. A JSONException means the input for this key was malformed. It is logged with Log.w under a TAG derived from this class's simple name, with the key, the simple class name of the target and the exception message. It is a warning because the rest of the document still parses. Anything else can only come from the sort, field or additional parsers or from a setter, since the helpers throw nothing but JSONException. That case is logged with Log.e and the exception attached, so the stack trace is kept where it is actually useful. android.util.Log comes from the same Android framework that already supplies TextUtils, so nothing new is pulled in. Both catches still swallow the exception, so the "costs only that key" contract is unchanged. publicationBaseEx is known to be non-null inside the try, because the method returns before the try when it is null, so naming its class in the message is safe.

Take {"sort": {"name": "x"}} as an example. Today getJSONArray throws, the catch prints a trace whose message quotes the object, and sort stays unset. With the new lines, requireArray finds a JSONObject and throws "Value of \"sort\" is a JSON object, expected a JSON array". The catch logs a warning beginning with Skipping "sort" for the target's simple class name. sort stays unset exactly as before.

Now take {"queryPre": null}. Today getString returns the text null and setQueryPre stores it. With the new lines, requireString sees JSONObject.NULL and throws "Value of \"queryPre\" is null, expected a string". The setter is never called and a warning names the key. This is the one change in results a caller can notice. A string key holding null, an object or an array is now left unset instead of being filled with its JSON text. Strings, numbers and booleans give exactly what they give today. {"type": 3} still stores "3", because both paths use String.valueOf on the Integer.

For the array keys the results are the same as today. A non-array already failed before, and an array is passed on unchanged. Only the report differs. The protected helpers parserField, parserAdditional and parserSort keep their signatures and their behaviour, including the early return on a null array. A subclass that overrides them or calls them directly sees no difference. Nothing the subclass passes to super.parserPublicationEx behaves differently except through the string-key rule above.

The "detail" case stays accepted and ignored. It never reads its value, so it cannot fail and needs no helper. The default branch is also untouched.

The header comment has to follow. It says string keys are copied directly, which will no longer be true for null, object and array values. It should also say where failures end up now, logged with the key and the target class rather than printed. The claim that the helpers do not catch anything themselves stays true, since requireArray and requireString only throw.

The imports gain android.util.Log and org.json.JSONException, the latter because the helpers declare and throw it and the catch names it. TAG is private and static, so it cannot clash with anything a subclass or the superclass declares.

A test should pin down, for each of the five string keys, that a string, an integer and a boolean are stored as today's text. It should check that JSON null, a nested object and a nested array leave the property at its prior value. For "sort", "field" and "additional" it should check that an object, a string and a null value leave the list unchanged while a well-formed array is still parsed. A test can also assert that the JSONException messages from requireArray and requireString name the key and the found type, since those messages are now the main way a malformed configuration is diagnosed.

@@ -1,13 +1,17 @@
 /*
- * Adds PublicationBaseEx keys to PublicationBaseParser's per-key hook. String keys are copied
- * directly, and the "sort", "field" and "additional" arrays go to their own parsers. "detail" is
- * matched but nothing is done with it. The hook does nothing unless the target is a
+ * Adds PublicationBaseEx keys to PublicationBaseParser's per-key hook. String keys take a string,
+ * number or boolean value as text; a null, object or array value is rejected and leaves the
+ * property unset. The "sort", "field" and "additional" values must be arrays and go to their own
+ * parsers; any other type is rejected with a message naming the key and the type found. "detail"
+ * is matched but nothing is done with it. The hook does nothing unless the target is a
  * PublicationBaseEx. The helpers take the target as an argument and do not catch exceptions
- * themselves, so failures reach the catch in parserPublicationEx and cost only that key.
+ * themselves, so failures reach the catch in parserPublicationEx, cost only that key and are
+ * logged with the key and the target's class.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarorel.android.cnkimoble.util.odatajson.parser.additionalparser.AddtionalBaseParser;
 import com.drarorel.android.cnkimoble.util.odatajson.parser.fieldparser.PublicationFieldParser;
@@ -19,9 +23,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PublicationBaseExParser extends PublicationBaseParser {
+
+	private static final String TAG = PublicationBaseExParser.class
+			.getSimpleName();
+
 	@Override
 	protected void parserPublicationEx(String key,
 			PublicationBase publicationBase, JSONObject jsonObject) {
@@ -60,48 +69,48 @@
 
 			case "queryfield":
 
-				publicationBaseEx.setQueryfield(jsonObject
-						.getString(key));
+				publicationBaseEx.setQueryfield(requireString(
+						jsonObject, key));
 
 				break;
 
 			case "defaultSelect":
 
-				publicationBaseEx.setDefaultSelect(jsonObject
-						.getString(key));
+				publicationBaseEx.setDefaultSelect(requireString(
+						jsonObject, key));
 
 				break;
 
 			case "type":
 
-				publicationBaseEx.setType(jsonObject.getString(key));
+				publicationBaseEx.setType(requireString(jsonObject, key));
 
 				break;
 
 			case "showLineNumber":
 
-				publicationBaseEx.setShowLineNumber(jsonObject
-						.getString(key));
+				publicationBaseEx.setShowLineNumber(requireString(
+						jsonObject, key));
 
 				break;
 
 			case "queryPre":
 
-				publicationBaseEx.setQueryPre(jsonObject.getString(key));
+				publicationBaseEx.setQueryPre(requireString(jsonObject, key));
 
 				break;
 
 			case "sort":
 
 				parserSort(publicationBaseEx,
-						jsonObject.getJSONArray(key));
+						requireArray(jsonObject, key));
 
 				break;
 
 			case "field":
 
 				parserField(publicationBaseEx,
-						jsonObject.getJSONArray(key));
+						requireArray(jsonObject, key));
 
 				break;
 
@@ -113,7 +122,7 @@
 			case "additional":
 
 				parserAdditional(publicationBaseEx,
-						jsonObject.getJSONArray(key));
+						requireArray(jsonObject, key));
 
 				break;
 
@@ -121,8 +130,16 @@
 				break;
 			}
 
+		} catch (JSONException e) {
+			// Malformed input for this key only: report it in terms of the key and the target,
+			// then carry on with the remaining keys.
+			Log.w(TAG, "Skipping \"" + key + "\" for "
+					+ publicationBaseEx.getClass().getSimpleName() + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else comes from the sort, field or additional parsers or from a setter.
+			Log.e(TAG, "Failed to parse \"" + key + "\" for "
+					+ publicationBaseEx.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -180,4 +197,68 @@
 				.sortParser(childJsonArray));
 	}
 
+	// Returns the value of key as text. Numbers and booleans are turned into text as before;
+	// null, objects and arrays are rejected instead of being stored as their JSON text.
+	private static String requireString(JSONObject jsonObject, String key)
+			throws JSONException {
+
+		if (!jsonObject.has(key)) {
+			throw new JSONException("No value for \"" + key
+					+ "\", expected a string");
+		}
+
+		Object value = jsonObject.opt(key);
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		throw new JSONException("Value of \"" + key + "\" is "
+				+ describeType(value) + ", expected a string");
+	}
+
+	// Returns the value of key as an array, or fails with a message naming the type found.
+	private static JSONArray requireArray(JSONObject jsonObject, String key)
+			throws JSONException {
+
+		if (!jsonObject.has(key)) {
+			throw new JSONException("No value for \"" + key
+					+ "\", expected a JSON array");
+		}
+
+		Object value = jsonObject.opt(key);
+
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+
+		throw new JSONException("Value of \"" + key + "\" is "
+				+ describeType(value) + ", expected a JSON array");
+	}
+
+	private static String describeType(Object value) {
+
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+
+		if (value instanceof JSONObject) {
+			return "a JSON object";
+		}
+
+		if (value instanceof JSONArray) {
+			return "a JSON array";
+		}
+
+		if (value instanceof String) {
+			return "a string";
+		}
+
+		return "of type " + value.getClass().getSimpleName();
+	}
+
 }
